Several of the content-creation tests stop before the point they are named for. The gallery picture test ends once the picture is attached on the screen, the mention test once the link is in the editor, and the test with two failed posts compares the saved requests but never runs them. The test with a single retry only counts the resulting discussion. A post that loses its picture, its mention link or its own text would pass. Each of these tests should follow its post to the community server and check what arrived there.

These tests drive the create screen and then, in the better cases, ask the community server what it holds. Four of them fall short of that. They check a state inside the app that comes before the post, or they check only that some post exists. The part between that state and the server is where a picture or a text can go missing, and there these tests are silent.

The clearest case is the test for two failed posts. It reads the saved intent out of each notification, collects the "subject" extras and compares them with the set of "Agenda" and "Minutes". That shows the notifications carry different requests. It does not show that either request can be sent, although the test's name says that each one retries its own post.

Take a service that ignores the second saved request. Under the present lines the two extras are still "Agenda" and "Minutes", the sets are equal, and the test passes. Once the requests are really run one after the other, the second wait expects two discussions, finds one, and never holds, so the test cannot pass.

There is a second blind spot in the same test: both posts are typed with the same body, "<p>Items</p>". Even if the discussions were read back, a retry that sent the "Minutes" subject with the body of "Agenda" would look right. I want the body to depend on the subject, so "Minutes" is typed with "Text of Minutes". If the server then holds "Minutes" with "Text of Agenda", the body check fails and its message is the subject, "Minutes", which says at once which post is wrong.

I run the retries one at a time and wait after each, rather than starting both and waiting for two discussions. This pins the stronger statement that one notification stands for one post. With both started together, a first retry that posts twice and a second that posts nothing would also reach a total of two. The subject comparison afterwards would catch that as well, but the stepwise wait fails closer to the cause. It also keeps two service instances from working at the same moment, which is not what this test is about.

A successful retry probably clears its notification, though that still has to be checked in the service. I do not want the loop to depend on it either way, so I copy the notifications into an array before the first retry runs. The existing comparison of the extras stays ahead of this, because it fails early and cheaply when the requests themselves are mixed up.

The single retry test already runs its saved intent, but then waits only until one discussion exists. A retried post with an empty body or a wrong subject satisfies that. The test should read the discussion and compare its subject with "Agenda" and look for "Items" in its text. I look for the word and not the whole paragraph element, so that markup wrapped around or rewritten by the app or the server does not matter.

The gallery picture test checks that the attached file is 2000 pixels wide and ends there. The camera variant for a status update goes on to publish and follows the images ref to count one picture. A gallery picture comes to the app by another route, as a URI in the result, so it deserves the same ending. I keep the width check before publishing, since the app may well remove its scaled file once the post is out, and reading it afterwards would make the test depend on that.

On the server side I count the gallery picture and do not measure it. The camera test for a status update shows only that the images resource has a "list"; how an entry points at its bytes is something I would have to guess. The width is already pinned on the attached file, and a count of one shows that the file reached the post. That combination is honest about what I know.

The mention test confirms that the editor holds the link with class "jive-link-profile-small" and then moves on to the recent choices. The text still has to pass through publishing, so I publish at that point and look for the same class in the stored text. The test types only a body, and a discussion needs a subject before it can be published, so one has to be set first. Because the publish button becomes clickable only some time after the subject changes, I wait for that before tapping. The part about recent choices opens a picker of its own from the earlier request, so publishing first should not disturb it.

The shared steps belong in small private helpers next to the existing ones: wait for the only item of a type and return it, take the stored HTML out of an item, fetch an item's images, and run the request saved in a notification. Without them the images lookup would stand twice in full, and so would the retry. The camera test for a status update then uses the same lookup, and its check is unchanged: one update, with one image. I leave the other tests as they are, since they already read the server back or are not about a post arriving there, and rewriting them would only add noise.

An alternative would be to leave these tests alone and add new ones that run the whole way. That would repeat the slow parts, signing in, taking a picture, picking a mention, only to add a few lines at the end. It would also leave behind tests whose names promise more than they check. Extending them costs at most one publish or two retries each and makes the names true.

The waiting helper needs some care. It returns the item from a second fetch after the wait has succeeded, as the tests do today, because the value seen inside the lambda is lost. It demands exactly one item, so it does not suit the test with two posts, which counts for itself. A duplicate post from a retry makes the count two and the wait fail, provided the duplicate is there when the server is asked.

No existing check is dropped. The extras are still compared, the picture is still measured, and the editor's own HTML is still inspected before publishing. What is new is that a failure between the editor, the attached picture or the saved request and the server now has a test that notices it. Should one of the longer tests fail when it is first run, I would look at the app's publishing step for that kind of content before doubting the check, since these are the paths that nothing has followed to the end in these tests.

@@ -171,6 +171,37 @@
         return mine;
     }
 
+    /** Waits until ann has exactly one item of the type on the server and returns it. */
+    private JsonObject onlyContent(String type) throws Exception {
+        await(() -> annsContent(type).size() == 1);
+        // Fetched again, because the value checked inside the lambda is not kept.
+        return annsContent(type).get(0).getAsJsonObject();
+    }
+
+    /** The HTML that the server holds as the content's text. */
+    private static String html(JsonObject content) {
+        return content.getAsJsonObject("content").get("text").getAsString();
+    }
+
+    /**
+     * Fetches the images that the server holds for the content. They are a separate resource,
+     * reached by the ref URL in the content's resources.
+     */
+    private JsonArray imagesOf(JsonObject content) throws Exception {
+        String images = content.getAsJsonObject("resources").getAsJsonObject("images").get("ref").getAsString();
+        return new ServerClient(community.server.url(), "ann", "ann-pass").api("GET", images, null)
+                .getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Does what tapping a retry notification does: its content intent holds the saved request,
+     * which is run as a fresh service command with start id 2.
+     */
+    private static void retry(Notification notification) {
+        Intent request = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(JiveBackgroundRestService.class, request).create().startCommand(0, 2);
+    }
+
     @Test
     public void discussionIsPublishedWithItsSubjectAndHtml() throws Exception {
         ActivityController<CreateContentActivity> screen = create("discussion");
@@ -340,13 +371,8 @@
         await(() -> attached.attachedImageList().size() == 1);
 
         publish(screen, page);
-        await(() -> annsContent("update").size() == 1);
-        // A status update's images are a separate resource, reached by this ref URL rather than
-        // inline in the text.
-        String images = annsContent("update").get(0).getAsJsonObject().getAsJsonObject("resources")
-                .getAsJsonObject("images").get("ref").getAsString();
-        assertEquals(1, new ServerClient(community.server.url(), "ann", "ann-pass").api("GET", images, null)
-                .getAsJsonObject().getAsJsonArray("list").size());
+        // A status update's images are a separate resource rather than inline in the text.
+        assertEquals(1, imagesOf(onlyContent("update")).size());
         // For a status update the picture is attached, not put into the editor's HTML as an img
         // tag.
         assertFalse(page.html.contains("<img"));
@@ -356,12 +382,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // only native graphics decode from a file descriptor
     public void aGalleryPictureIsScaledAndAttached() throws Exception {
         ActivityController<CreateContentActivity> screen = create("status");
-        page(screen).type("<p>From the album</p>");
+        EditorPage page = page(screen);
+        page.type("<p>From the album</p>");
         takePicture(screen, true);
         final AttachedImagesEditView attached = (AttachedImagesEditView) screen.get().findViewById(R.id.attachedImagesEditView);
         await(() -> attached.attachedImageList().size() == 1);
-        // The attached file is read back and is 2000 pixels wide, down from the written 3000.
+        // The attached file is read back and is 2000 pixels wide, down from the written 3000. This
+        // comes before publishing, so it does not matter whether the app keeps the file afterwards.
         assertEquals(2000, ImageIO.read(attached.attachedImageList().get(0).getFile()).getWidth());
+
+        publish(screen, page);
+        // The picture must also arrive with the post, not only show on the create screen.
+        assertEquals(1, imagesOf(onlyContent("update")).size());
     }
 
     @Test
@@ -429,11 +461,11 @@
         // Restarted on the same port, so the URL stored in the retry intent reaches the server
         // again.
         community.server.start(port);
-        // The notification's content intent holds the saved retry request, which is then run as a
-        // fresh service command with start id 2.
-        Intent retry = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildService(JiveBackgroundRestService.class, retry).create().startCommand(0, 2);
-        await(() -> annsContent("discussion").size() == 1);
+        retry(shadowOf(notifications).getAllNotifications().get(0));
+        // The retried post must be the one that failed, with its subject and its text.
+        JsonObject discussion = onlyContent("discussion");
+        assertEquals("Agenda", discussion.get("subject").getAsString());
+        assertTrue(html(discussion).contains("Items"));
     }
 
     @Test
@@ -444,7 +476,8 @@
             ActivityController<CreateContentActivity> screen = create("discussion");
             EditorPage page = page(screen);
             ((EditText) screen.get().findViewById(R.id.subject_edit_text)).setText(subject);
-            page.type("<p>Items</p>");
+            // The body names its subject, so a retry that mixes up the two posts is noticed.
+            page.type("<p>Text of " + subject + "</p>");
             community.server.stop();
             publish(screen, page);
             // After the first failure one notification is expected and after the second two, so a
@@ -459,7 +492,28 @@
             // equality shows the two notifications retry different posts.
             retried.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("subject"));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("Agenda", "Minutes")), retried);
+        Set<String> both = new HashSet<String>(Arrays.asList("Agenda", "Minutes"));
+        assertEquals(both, retried);
+
+        // Copied before the first retry, so the loop does not depend on whether a retry clears its
+        // notification.
+        Notification[] pending = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
+        for (int i = 0; i < pending.length; i++) {
+            final int expected = i + 1;
+            retry(pending[i]);
+            // Run one at a time: each notification adds exactly one post.
+            await(() -> annsContent("discussion").size() == expected);
+        }
+
+        Set<String> posted = new HashSet<String>();
+        for (JsonElement item : annsContent("discussion")) {
+            JsonObject discussion = item.getAsJsonObject();
+            String subject = discussion.get("subject").getAsString();
+            posted.add(subject);
+            // Each subject arrived with the body that was typed for it.
+            assertTrue(subject, html(discussion).contains("Text of " + subject));
+        }
+        assertEquals(both, posted);
     }
 
     @Test
@@ -631,6 +685,14 @@
         });
         assertTrue(page.html, page.html.contains("class=\"jive-link-profile-small\""));
 
+        // the link must also be in the post that reaches the server; a discussion needs a subject
+        // before its publish button becomes clickable
+        ((EditText) screen.get().findViewById(R.id.subject_edit_text)).setText("Who knows?");
+        await(() -> screen.get().getActionBar().getCustomView().findViewById(R.id.action_bar_publish).isClickable());
+        publish(screen, page);
+        String posted = html(onlyContent("discussion"));
+        assertTrue(posted, posted.contains("class=\"jive-link-profile-small\""));
+
         // the next mention offers Bob among the recent choices
         ActivityController<MentionActivity> again = Robolectric.buildActivity(MentionActivity.class, pick.intent).setup();
         ListView recent = (ListView) again.get().findViewById(R.id.mention_recent_jive_choices_list_view);
